The formatValue helpers always round the way DecimalFormat does by default, which is half-even. So 2.5 formatted with no decimals comes out as "2", and 5.25 with one decimal as "5.2". Amounts shown to users usually need half-up rounding, and today a caller cannot ask for it without building its own DecimalFormat.

The fix is to let each formatValue variant take a java.math.RoundingMode. Calls that pass no mode must give exactly the strings they give today, and a null mode should fall back to that same default.

Each of the three formatValue methods builds a pattern string out of zeros and hands it straight to new DecimalFormat(...), then formats the value. None of them calls setRoundingMode, so every result is rounded with DecimalFormat's default, RoundingMode.HALF_EVEN. The comments say so plainly: a decimalLen of 0 turns 2.5 into "2", and integerLen 3 with decimalLen 1 turns 5.25f into "005.2". Banker's rounding is defensible for statistics. For a price or a score on screen, though, most people expect 2.5 to show as 3. The helper gives no way to say that.

The pattern building is also written twice in two slightly different shapes. The decimal-only variants pick between "0" and "0." plus the decimals. The three-argument float variant builds an integer part, an optional point and the decimals. If I add a rounding parameter to each, I would be tripling that duplication, so I want one place that builds the pattern and one place that makes the configured DecimalFormat.

I pull the three-argument logic into a private helper that takes integerLen and decimalLen. I use it for every variant, passing 1 as integerLen for the decimal-only ones, and I need that to give the same pattern the old ternary gives. With integerLen 1, repeat('0', 1) is "0", which is not empty, so the integer part stays "0". The point appears only when the decimal part is non-empty. A decimalLen of 0 or less therefore gives "0", and a decimalLen of 2 gives "0.00", which is exactly what the old expression produced. Because the helper falls back to "0" when the integer part is empty, an integerLen of 0 or a negative one behaves as before in the three-argument form.

A second private helper creates the DecimalFormat from a pattern and calls setRoundingMode on it. DecimalFormat.setRoundingMode throws NullPointerException for null. Since the new parameter is an object, I map null to the default rather than let a caller who forwards an unset value crash. The default is a public constant set to RoundingMode.HALF_EVEN. That is the mode the existing overloads rely on without naming it, so stating it makes the behaviour visible to readers and lets callers refer to it explicitly.

The existing overloads keep their signatures exactly: (float, int), (double, int) and (float, int, int). Each becomes a one-line call into a new overload that takes a trailing RoundingMode, passing the default constant. Calls across the program that format without a mode therefore keep their results. For example, formatValue(3.14159f, 2) still gives "3.14", and formatValue(5.3f, 3, 1) still gives "005.3".

I also checked overload resolution. A float argument with an int and a RoundingMode matches (float, int, RoundingMode) exactly, and double values go to the double form. The old (float, int, int) form cannot take a RoundingMode in its third slot, so no existing call with three numbers changes target. A literal null in the mode slot resolves to the float overload for a float value, since float is the more specific of the two. That is harmless because both forms treat null the same.

I considered a simpler option: a boolean "roundHalfUp" flag. It would cover the common case but close the door on HALF_DOWN, CEILING for "never under-report", or FLOOR for truncation. RoundingMode is a standard enum that DecimalFormat already understands, so taking it directly costs nothing and carries no invented vocabulary.

I also considered a single static, settable default rounding mode. That would let one screen silently change how another formats its numbers. Making the mode a per-call argument keeps every call site self-describing, and the shared constant stays final.

There is one edge case worth documenting. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException whenever the value has more digits than the pattern keeps. That is the documented contract of that mode, and I note it in the helper's comment rather than catching it. A caller who picks UNNECESSARY is asking to be told.

Floats need some care in examples, because format(float) widens to double first. I choose values that are exact in binary so the rounding mode is the only thing that differs. Take 5.25f with integerLen 3 and decimalLen 1. Today it gives "005.2". With the default mode it still gives "005.2", and with RoundingMode.HALF_UP it gives "005.3". Take 2.5 with decimalLen 0: the pattern is "0" either way, the default gives "2", and HALF_UP gives "3". For a value like 5.3f, the widened double is not exactly halfway, so half-even and half-up agree. That explains why the existing expectation of "005.3" is unaffected.

The comments on the formatValue methods currently say the pattern "rounds half-even". That stays true only for the default path, so I reword them to say half-even is the default and to show what HALF_UP gives for the same input. The comment at the top of the class mentions DecimalFormat patterns built from digit counts. I extend it to mention that the rounding mode can be chosen, and I add the RoundingMode import alongside the other java imports.

I leave the missing (double, int, int) combination alone. Nothing asks for it, and adding it would be a separate gap rather than part of the rounding option. The repeat method, with its ignored ch parameter, also stays as it is; the pattern helper still calls it the same way.

A test should pin down three things. First, every old overload still returns the same strings: "3.14" for 3.14159f with 2 decimals, "005.3" for 5.3f with 3 and 1, "2" for 2.5 with 0 decimals, and "005.2" for 5.25f with 3 and 1. Second, HALF_UP turns those last two into "3" and "005.3". Third, passing null as the mode gives the half-even results rather than throwing, and UNNECESSARY throws ArithmeticException on a value that needs rounding, such as 2.5 with 0 decimals.

@@ -1,12 +1,13 @@
 /*
  * Conversion and formatting helpers: null-tolerant parsing to boolean, int, long, float and
- * double, DecimalFormat patterns built from digit counts, and a hand-written UTF-16 to UTF-8
- * encoder. Also here: charset round-trip checks, URL query parsing, and copying a JSON object into
- * a map.
+ * double, DecimalFormat patterns built from digit counts with a choosable rounding mode, and a
+ * hand-written UTF-16 to UTF-8 encoder. Also here: charset round-trip checks, URL query parsing,
+ * and copying a JSON object into a map.
  */
 package com.velritec.fgsdk.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class LibSysUtils {
+
+	// Rounding used by the formatValue overloads that take no RoundingMode; it is DecimalFormat's
+	// own default, so those overloads format exactly as a plain DecimalFormat would.
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
 
 	public static boolean toBoolean(Object obj){
 		// Only the text "true", in any case, gives true.
@@ -84,32 +89,33 @@
 	}
 
 	public static String formatValue(float value, int decimalLen) {
-		String decimalPlace = repeat('0', decimalLen);
-		// decimalLen 2 gives pattern "0.00", so 3.14159 becomes "3.14"; 0 gives "0", which rounds
-		// half-even, so 2.5 becomes "2".
-		String formatValueExpression = LibSysUtils.isEmpty(decimalPlace) ? "0" : "0." + decimalPlace;
-		DecimalFormat decimalFormat = new DecimalFormat(formatValueExpression);
+		return formatValue(value, decimalLen, DEFAULT_ROUNDING_MODE);
+	}
+
+	public static String formatValue(float value, int decimalLen, RoundingMode roundingMode) {
+		// decimalLen 2 gives pattern "0.00", so 3.14159 becomes "3.14"; 0 gives "0". The default
+		// mode rounds half-even, so 2.5 becomes "2", while HALF_UP gives "3".
+		DecimalFormat decimalFormat = createDecimalFormat(buildFormatExpression(1, decimalLen), roundingMode);
 		return decimalFormat.format(value);
 	}
 
 	public static String formatValue(double value, int decimalLen) {
-		String decimalPlace = repeat('0', decimalLen);
-		String formatValueExpression = LibSysUtils.isEmpty(decimalPlace) ? "0" : "0." + decimalPlace;
-		DecimalFormat decimalFormat = new DecimalFormat(formatValueExpression);
+		return formatValue(value, decimalLen, DEFAULT_ROUNDING_MODE);
+	}
+
+	public static String formatValue(double value, int decimalLen, RoundingMode roundingMode) {
+		DecimalFormat decimalFormat = createDecimalFormat(buildFormatExpression(1, decimalLen), roundingMode);
 		return decimalFormat.format(value);
 	}
 
 	public static String formatValue(float value, int integerLen, int decimalLen) {
-		String integerPlace = repeat('0', integerLen);
-		String decimalPlace = repeat('0', decimalLen);
-
-		// integerLen 3 and decimalLen 1 give "000.0", so 5.25f becomes "005.2" under half-even
-		// rounding; decimalLen 0 drops the point.
-		integerPlace = LibSysUtils.isEmpty(integerPlace) ? "0" : integerPlace;
-		String decimalPoint = LibSysUtils.isEmpty(decimalPlace) ? "" : ".";
-
-		String formatValueExpression = integerPlace + decimalPoint + decimalPlace;
-		DecimalFormat decimalFormat = new DecimalFormat(formatValueExpression);
+		return formatValue(value, integerLen, decimalLen, DEFAULT_ROUNDING_MODE);
+	}
+
+	public static String formatValue(float value, int integerLen, int decimalLen, RoundingMode roundingMode) {
+		// integerLen 3 and decimalLen 1 give "000.0", so 5.25f becomes "005.2" under the default
+		// half-even rounding and "005.3" under HALF_UP; decimalLen 0 drops the point.
+		DecimalFormat decimalFormat = createDecimalFormat(buildFormatExpression(integerLen, decimalLen), roundingMode);
 		return decimalFormat.format(value);
 	}
 
@@ -252,4 +258,24 @@
 		return params;
 	}
 
+	private static String buildFormatExpression(int integerLen, int decimalLen) {
+		String integerPlace = repeat('0', integerLen);
+		String decimalPlace = repeat('0', decimalLen);
+
+		// At least one integer digit is kept, and the point appears only when there are decimals,
+		// so (1, 2) gives "0.00" and (1, 0) gives "0".
+		integerPlace = LibSysUtils.isEmpty(integerPlace) ? "0" : integerPlace;
+		String decimalPoint = LibSysUtils.isEmpty(decimalPlace) ? "" : ".";
+
+		return integerPlace + decimalPoint + decimalPlace;
+	}
+
+	private static DecimalFormat createDecimalFormat(String formatValueExpression, RoundingMode roundingMode) {
+		DecimalFormat decimalFormat = new DecimalFormat(formatValueExpression);
+		// A null mode keeps the default; UNNECESSARY throws ArithmeticException when the value
+		// needs more digits than the pattern allows.
+		decimalFormat.setRoundingMode(roundingMode == null ? DEFAULT_ROUNDING_MODE : roundingMode);
+		return decimalFormat;
+	}
+
 }
